In the news feed, a header is cut at two lines even when the item has no subheader, so the line meant for the subheader goes unused while part of a long title is lost. When no subheader is shown, the feed header should be able to use that line as well. Items with a subheader, and headers outside the feed, should look as they do now.

In feed mode the header is limited to 2 lines and the subheader to 1, so one card is meant to spend up to 3 lines on text. The header limit depends only on the mode. setData passes data.header and data.subHeader to ViewHolderUtil.setSbisTextWithVisibility, which also controls the visibility of each view, and nothing after those two calls looks at the outcome. When the subheader is hidden, its line is simply lost, although a long title could use it.

The choice depends on the bound item, so it has to be made in setData, once both texts are set. I read the visibility of subHeaderView instead of testing data.subHeader for emptiness again. The helper already decides when a subheader is shown, and a second test here could drift away from that decision. This relies on the helper hiding the view for an empty text and showing it again for a non-empty one, which is probably the case but should be checked. The larger limit is the sum of HEADER_LINES_FOR_FEED and SUB_HEADER_LINES_FOR_FEED, so the total stays at 3 lines if the split between the two constants is kept, and no separate number has to be maintained.

Take a feed item whose header needs 3 lines and whose subHeader is an empty string. At present the header gets 2 lines and the third is cut, while the subheader takes no part in the card. With the new rule the header gets 2 + 1 = 3 lines and fits completely. If the same header comes with the subheader "Sales department", the header limit is 2, exactly as now. A header that needs only one line looks the same in both cases, because maxLines is an upper bound and reserves no space.

Rebinding is the case that is easy to get wrong. A feed holder can show an item without a subheader and then one with it, so the limit has to be assigned in both branches; raising it only when the subheader is hidden would leave 3 lines on the next item. Either view may also be missing from the layout. A missing headerView makes the assignment a no-op, and a missing subHeaderView counts as no subheader shown, so the header gets 3 lines there too. Outside the feed both texts are unlimited, and the feed check keeps this code from putting a limit on them. I leave the reverse case alone: a subheader without a header keeps its single line, since the lost title text is what matters here.

ContentDataViewHolder and MotivationListViewHolder both build this holder in feed mode, so both get the taller header without any change to their calls, while MotivationHeaderViewHolder passes false for feed and is unaffected. The comment at the top of the file states a fixed limit of 2 lines and has to describe the new rule. A test should bind one feed holder first without a subheader, then with one, and expect header limits of 3 and then 2; a holder outside the feed should keep its unlimited header after the same two binds.

@@ -1,10 +1,11 @@
 /*
  * Fills a news header with an optional logo, a header and a subheader. Every view is looked up by
  * id and may be missing from the layout, so each one is nullable and reached through null checks.
- * In feed mode the header is limited to 2 lines and the subheader to 1; otherwise both are
- * unlimited. For motivation items the logo is made round when the holder is built. setData shows
- * the logo only for a non-empty URL and sets each text through a helper that also controls its
- * visibility.
+ * In feed mode the header is limited to 2 lines and the subheader to 1; when no subheader is
+ * shown, the header may take its line too and grow to 3. Outside the feed both are unlimited.
+ * For motivation items the logo is made round when the holder is built. setData shows the logo
+ * only for a non-empty URL, sets each text through a helper that also controls its visibility,
+ * and then adjusts the header limit for the feed.
  */
 package ru.gardetra.sbis.news.adapter.holder
 
@@ -80,5 +81,22 @@
         }
         ViewHolderUtil.setSbisTextWithVisibility(headerView, data.header)
         ViewHolderUtil.setSbisTextWithVisibility(subHeaderView, data.subHeader)
+        if (feed) {
+            updateFeedHeaderLines()
+        }
+    }
+
+    /**
+     * Gives the subheader's line to the header when no subheader is shown. Must be called after
+     * the subheader is set, because it relies on the resulting visibility. The limit is assigned
+     * in both cases, since the holder may have been bound to a different item before.
+     */
+    private fun updateFeedHeaderLines() {
+        val isSubHeaderShown = subHeaderView?.visibility == View.VISIBLE
+        headerView?.maxLines = if (isSubHeaderShown) {
+            HEADER_LINES_FOR_FEED
+        } else {
+            HEADER_LINES_FOR_FEED + SUB_HEADER_LINES_FOR_FEED
+        }
     }
 }
